Tapping a password-protected folder in the album grid does nothing visible today. The click is only written to the log, and the request always sends an empty folder password, so nobody can open such a folder from the app. Tapping a locked folder should ask for its password and then open the folder with it. Cancelling should leave the grid as it is. Going back to the top level should forget the password again, so it is not sent with later requests. Ordinary folders should keep opening exactly as they do now.

Every album request passes the `password` field, and its comment says nothing in the class assigns it after the initial empty value. In the grid's click listener, a folder whose `getLocked()` returns 3 is treated specially: the code logs "locked" with the clicked id and stops. For every other value it sets `dir` to the clicked id and calls `loadAlbum()`. So the request already has a slot for a folder password, but the fragment never fills it, and a locked folder is a dead cell.

The value 3 is probably the password-protected level. The new-folder dialog uses spinner positions 0 to 3 from `Constants.folder_security`, shows the password row only at position 3, and sends the chosen position as `sp`. A folder created with position 3 most likely comes back with lock value 3. That is the case the click handler refuses today, and it is what this feature covers.

The prompt should sit next to the existing dialog code. It needs no new layout or string resource. It builds a plain `EditText` with the same masked input type the new-folder dialog uses when its password is hidden, and titles the dialog with `getString(Constants.folder_security[3])`, the label of the password option the user picked when creating the folder. OK and Cancel use the platform's `android.R.string.ok` and `cancel`. The only new import is `DialogInterface` for the button listener. I considered reusing `popup_new_folder` and hiding the title, spinner and checkbox rows. That would drag in a layout meant for a different job, so a small builder dialog is the cleaner choice.

When OK is pressed with non-empty text, the dialog stores the text in `password`, sets `dir` to the folder's id, logs "open" as the normal branch does, and calls `loadAlbum()`. Empty text does nothing, because a builder's positive button closes the dialog anyway and there is nothing sensible to send. Cancel passes a null listener, so `dir` and the lists stay untouched. The locked branch calls this dialog instead of only logging, and the comment that says such folders are never opened is rewritten.

The password must not outlive the folder it belongs to. The back handler already resets `dir` to 0 and reloads, so it now also resets `password` to "". Opening an ordinary folder also sets `password` to "", so a value typed earlier cannot ride along with an unrelated folder. While the user stays inside the locked folder, the reload in `onResume` and the reload after creating a folder still send the stored password. That is what keeps the folder open after returning from the photo viewer or the picker. The field comment changes to describe these assignments.

A wrong password needs no special handling here. If the server answers with a non-zero `error` or a false `loginned`, the existing response branch empties both lists and shows the no-albums text. Back then returns to the top level and clears `password`. A network failure likewise empties the grid through `onFailure`. Neither path is new.

Take a folder whose adapter item id is 12 and whose lock value is 3. Today a tap logs "locked 12", and `dir` stays 0. With the change, a tap shows the prompt. Entering "abc" sets `dir` to 12 and `password` to "abc", and requests the album with dir 12, password "abc" and page 1. Pressing back at that point sends dir 0 with an empty password. Tapping an unlocked folder with id 7 behaves as before: the request goes out with dir 7 and an empty password.

A test should pin these behaviours. A lock value of 3 must not change `dir` until OK is pressed with text. Cancel and empty input must leave `dir` and `password` unchanged. Back from a locked folder must reset both fields. Unlocked folders must still open with an empty password. Callers that only construct the fragment, such as the pager adapters, see no difference.

@@ -10,6 +10,7 @@
 package lt.tallatix.klientas.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,8 +91,9 @@
      */
     int page;
     /**
-     * Sent as the folder password on every album request; nothing in this class assigns it after
-     * its initial value.
+     * Sent as the folder password on every album request; it is set when a locked folder is
+     * opened through the password prompt and reset to "" when an unlocked folder is opened or
+     * back returns to the top level.
      */
     String password = "";
 
@@ -231,10 +233,12 @@
                             // item id is 12 reloads the album with dir 12.
                             long clicked = albumAdapter.getItemId(position);
                             Folder folder = (Folder) albumAdapter.getItem(position);
-                            // Folders whose lock value is 3 are only logged and not opened.
+                            // Folders whose lock value is 3 ask for a password before opening.
                             if (folder.getLocked() == 3) {
                                 Log.e("xxxxx", "locked " + clicked);
+                                folderPasswordDialog(clicked);
                             } else {
+                                password = "";
                                 dir = clicked;
                                 Log.e("xxxxx", "open " + dir);
                                 loadAlbum();
@@ -299,6 +303,7 @@
                     // Returning false at the top level lets the activity handle back as usual.
                     if(dir != 0) {
                         dir = 0;
+                        password = "";
                         loadAlbum();
                         return true;
                     }
@@ -308,6 +313,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the password of a locked folder; a non-empty answer opens the folder with that
+     * password, while cancelling or an empty answer leaves the current view as it is.
+     */
+    void folderPasswordDialog(final long folderDir) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(Constants.folder_security[3]))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString();
+                        if (entered.length() > 0) {
+                            password = entered;
+                            dir = folderDir;
+                            Log.e("xxxxx", "open " + dir);
+                            loadAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
